The downloader lets callers set how many single downloads may run at once, but the number is only stored and handed back. Scheduling always allows five, so an app that asks for two on a slow connection, or eight on a fast one, sees no difference.

The configured limit should govern how many single downloads run, with five as the default. Raising it should start waiting downloads right away. Lowering it should leave running downloads alone and just hold back new ones. A value below one should count as one, so the queue cannot stall. Grouped downloads keep their present limits.

The downloader already looks configurable. There is a `maxConcurrent` field that starts at 5, a getter that returns it and a setter that assigns it. The decision that matters is in `startNextTasks`, though, and there the test is `activeTasks.size() < 5`, a literal. The setter therefore changes a number that scheduling never consults, and a caller has no hint that the call did nothing, because the getter faithfully reports the new value.

Take a caller that sets the limit to 2 and then adds three tasks while nothing else is running. Under the present test the active count is 0, then 1, then 2 as each task arrives, all below 5, so all three run. Once the test compares with `maxConcurrent`, the third task meets 2 < 2, which is false, and it goes to the `else if` branch that marks it 12, the state for waiting on a slot. With the default untouched the comparison is still against 5, so a program that never calls the setter schedules just as it does today.

Replacing the literal is not quite enough. `startNextTasks` only does something when it is called, and the class description says it runs after a save, a failure or a pause. If the limit goes from 2 to 3 while the third task waits at 12, nothing would happen until one of the two running downloads settles, which may take minutes for a large file. So the setter itself has to run a scheduling pass when the limit goes up. In the example the active count is 2, 2 < 3 holds, and the third task starts immediately.

That pass should get null as its argument. The parameter names a task to mark 12 when the pool is full, and a change of limit has no such task. If the limit rises by one and two entries are waiting, the first in list order starts and the second simply keeps the state it had, ready for a later pass.

Lowering is a matter of choice. I could stop the surplus downloads, but that throws work into the paused state that nobody asked to pause, and somebody would then have to resume it. Letting running downloads finish is gentler and needs no extra code: with five running and a new limit of 2, a completed download leaves four active, 4 < 2 is false, and nothing new starts until only one is left. The setter skips the pass in this case, since a smaller limit opens no slot.

Zero and negative values become harmful as soon as the limit is honoured. Today `setMaxConcurrent(0)` has no effect on scheduling. With a live limit, 0 < 0 is false even on an idle downloader, so every task would wait forever. Throwing would break a caller that gets away with such a value now, so I prefer to store one instead. The getter then returns 1 after a call with 0 or -3, which is a visible difference but an honest one, as it reports the limit really in force.

Threads need some care. Scheduling is reached from download callbacks as well as from `addTask`, and the description of `startNextTasks` says the callbacks do not hold the list lock. A callback could therefore read the limit with no synchronisation at all, so the field should be volatile. The setter should also take the `downloadTasks` monitor while it stores the value and runs its pass, because `addTask` schedules under that same monitor and the two must not both claim the last slot. Callbacks remain outside the lock as they are now; closing that gap is a separate matter.

Groups stay out of this. The class description gives them their own bounds, three groups at once and five sub-downloads in each, and stretching one setter over three different limits would make its meaning hard to explain. The setter's comment should say so plainly. The business video loading page queues its download through `addTask` and keeps the returned number; that return is still the list position, whatever the limit is.

Several comments state the number five as a fact about scheduling: the class description, the remark in `addTask` and the description of `startNextTasks`. They all need to speak of the limit instead. One thing still has to be checked: a cancel path that leaves its key in `activeTasks` keeps a slot occupied, and that probably hurts more with a limit of 1 than with five.

A test should pin down the default of five with a sixth task waiting at 12, a limit of 2 with three tasks, and the raise from 2 to 3 starting the waiting one without any download finishing. It should also check that lowering the limit leaves running tasks in state 2, and that 0 and a negative value both read back as 1 and still let a single task start.

@@ -1,8 +1,9 @@
 /*
  * Schedules single downloads and grouped downloads from one process-wide instance. Single tasks
  * sit in downloadTasks and are de-duplicated by id in addTask. startNextTasks then moves queued
- * ones into activeTasks, keyed by a random uuid, up to five at a time, and it runs again after
- * every save, failure and pause so a freed slot is refilled. Groups sit in multiTasks;
+ * ones into activeTasks, keyed by a random uuid, up to maxConcurrent at a time (five unless
+ * setMaxConcurrent says otherwise). It runs again after every save, failure and pause, and when
+ * the limit is raised, so a freed or added slot is filled. Groups sit in multiTasks;
  * startMultiTasks runs up to three at once, each through loadMultiTask and startSubTasks with its
  * own map of at most five running sub-downloads, reporting through the group's MultiHttpCallBack.
  * States are ints: 4 queued, 2 running, 6 saved, 5 failed, 3 paused, 12 waiting for a slot.
@@ -46,7 +47,12 @@
 	 */
 	private List<DownLoadTask> queuedTasks=new ArrayList<DownLoadTask>();
 
-	private int maxConcurrent=5;
+	/**
+	 * Most single downloads that may run at once, never below one. startNextTasks compares the size
+	 * of activeTasks with it. volatile because download callbacks read it without holding the list
+	 * lock.
+	 */
+	private volatile int maxConcurrent=5;
 
     private List<MutilDownLoadTask> multiTasks=new ArrayList<MutilDownLoadTask>();
 
@@ -81,8 +87,26 @@
 		return maxConcurrent;
 	}
 
+	/**
+	 * Sets how many single downloads may run at once; groups keep their own limits. A value below
+	 * one is stored as one, since a limit of zero would leave every queued task waiting forever.
+	 * Raising the limit starts waiting tasks at once, in list order. Lowering it stops nothing:
+	 * downloads already running go on, and no others are started until fewer than the new limit
+	 * are active.
+	 */
 	public void setMaxConcurrent(int maxConcurrent) {
-		this.maxConcurrent = maxConcurrent;
+		int limit = Math.max(1, maxConcurrent);
+		// The same monitor addTask holds while it schedules, so adding a task and raising the
+		// limit do not both claim the last slot.
+		synchronized (downloadTasks) {
+			boolean raised = limit > this.maxConcurrent;
+			this.maxConcurrent = limit;
+			if (raised) {
+				// null because no particular task is being queued here; entries that still find
+				// no free slot keep the state they have.
+				startNextTasks(null);
+			}
+		}
 	}
 
 	/**
@@ -207,8 +231,8 @@
 					if (connect != null) {
 						connect.pause();
 					}
-					// If five downloads are already running, startNextTasks marks this task 12,
-					// and a later pass picks it up.
+					// If maxConcurrent downloads are already running, startNextTasks marks this
+					// task 12, and a later pass picks it up.
 					startNextTasks(task);
 					return downloadTasks.size() - 1;
 
@@ -240,16 +264,16 @@
 
 	/**
 	 * Walks the whole list in order, so earlier queued entries take free slots first. Each entry
-	 * in state 4 or 12 is started while fewer than five are active. If no slot is free and
-	 * doneTask is not null, doneTask itself (not the scanned entry) is marked 12, which later
-	 * passes treat like 4. It is called from addTask inside the list lock and from download
-	 * callbacks and pause paths without it.
+	 * in state 4 or 12 is started while fewer than maxConcurrent are active. If no slot is free
+	 * and doneTask is not null, doneTask itself (not the scanned entry) is marked 12, which later
+	 * passes treat like 4. It is called from addTask and setMaxConcurrent inside the list lock and
+	 * from download callbacks and pause paths without it.
 	 */
 	public void startNextTasks(DownLoadTask doneTask){
 		int count = downloadTasks.size();
 		for (int i = 0; i <count; i++) {
 			if(downloadTasks.get(i).getDownloadState()==4||downloadTasks.get(i).getDownloadState()==12) {
-				if (activeTasks.size() < 5) {
+				if (activeTasks.size() < maxConcurrent) {
 					final DownLoadTask next = downloadTasks.get(i);
 					next.setDownloadState(2);
 					// A uuid is given once, on first start, and kept on restart so activeTasks and
